On the study group screen, the chosen group is forgotten when the system recreates the activity, for example on rotation. The user has to pick a card again before continuing. Keep the choice across recreation, so the same card shows as selected and continue works straight away.

The setup in onCreate goes straight from wiring the last card to building the continue button's handler, and nothing between the two looks at savedInstanceState. The choice is held in selectedStudyGroupName, a property of the activity instance, so a recreated activity starts without it. The look of a card probably goes the same way, because a view does not keep a background or text colour set in code. Sign-up is a run of screens, and losing an answer halfway through it is an annoyance the user cannot explain.

I write the group name in onSaveInstanceState and, once the cards have their listeners, match the saved value to a card and call callOnClick on it. That reuses whatever the card's own handler does, which probably covers the highlight, the continue button and both group properties, so a restored choice and a tapped one cannot drift apart. Setting the properties directly would mean repeating that styling. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. The name is enough to save, since it is what the next screen receives, and GROUP_NAME already serves as its key there.

Order matters: the restore has to come after the listeners are attached, or callOnClick does nothing. If no card has been picked, selectedStudyGroupName is an uninitialised lateinit property and reading it would throw, so saving checks isInitialized first. On a first launch savedInstanceState is null, no branch of the when matches and the screen opens with nothing chosen. The generated Dagger code takes a GroupActivity instance and a factory for it, and neither is affected, as the constructor does not change.

Take a user who picks Science and rotates the phone. At present the new instance ignores the bundle and Science has to be tapped again. With the change the bundle holds "Science" under GROUP_NAME and the Science card's handler runs during onCreate. With no pick, nothing is stored and nothing is restored. A test should recreate the activity after each of the three choices and check the selected card, the enabled button and the GROUP_NAME sent onwards, and also recreate it with no choice to confirm that saving does not throw.

@@ -123,6 +123,15 @@
             selectedStudyGroup = StudyGroupTypeEnum.SCIENCE
             selectedStudyGroupName = "Science"
             disableHumanitiesAndBusinessCardView()
+        }
+
+        // After a recreation, runs the saved group's own card handler again so that the card, the
+        // continue button and the selected group all match. The handlers must be set by now.
+        when (savedInstanceState?.getString("GROUP_NAME")) {
+            "Business Studies" ->
+                findViewById<MaterialCardView>(R.id.business_studies_card_view).callOnClick()
+            "Humanities" -> findViewById<MaterialCardView>(R.id.humanities_card_view).callOnClick()
+            "Science" -> findViewById<MaterialCardView>(R.id.science_card_view).callOnClick()
         }
 
         // Builds the next intent from the lazily read extras plus selectedStudyGroupName. The
@@ -148,6 +157,17 @@
     }
 
     /**
+     * Keeps the chosen group's display name for onCreate to restore. Nothing is stored while no
+     * card has been chosen, because selectedStudyGroupName cannot be read before then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedStudyGroupName.isInitialized) {
+            outState.putString("GROUP_NAME", selectedStudyGroupName)
+        }
+    }
+
+    /**
      * Sets Humanities and Science back to the unselected background and primary text colour. It
      * does not touch the Business card or the continue button, so it is called from the Business
      * handler.
